The privacy screen gives no sign that a backup or restore is under way. The user can confirm a second one, or a restore on top of a backup, while the first still runs. If the screen is recreated or reopened meanwhile, it never shows the outcome.

Allow only one backup or restore at a time. The running row's description should say to please wait, and tapping either row should ask the user to wait instead of opening the dialog. A screen opened or returned to later should show the current state and times, and report the outcome. RELOAD must still always be posted after a restore.

Today both rows behave as if BackupManager were always idle. A tap on visibilityItem goes straight to showBackupConfirm, a tap on readReceiptItem goes straight to showRestoreConfirm, and confirming calls startBackup or startRestore with a fresh callback. Nothing in the fragment remembers that a run has begun, so the screen looks the same one second after confirming as it did before.

This matters for two reasons. First, the user can confirm the same action twice, or confirm a restore while a backup is still going. The two presumably work on the same chat data, so overlapping them is the last thing this screen should allow. Whether BackupManager refuses a second run itself still has to be checked, but even if it does, the user deserves an answer on the row they tapped.

Second, the outcome is tied to the fragment instance that started the run. Each callback holds a WeakReference to that instance, and onDone, onFailure, setStub and reset all return silently when it is gone or no longer added. The weak reference is right, because a long run should not keep a dead fragment alive. The gap is that a newer instance of the same screen, perhaps right in front of the user, is never considered.

A rotation shows this with concrete values. Suppose the user confirms a backup, rotates the device, and then onDone arrives. Under the present lines the old fragment has isAdded false, so the method returns before the toast and before updateBackupTime. The new fragment read the last backup time when it bound its rows, so it keeps showing the earlier time, or no time if the stored value was 0L. Under the new lines onDone finds the fragment that resumed last, refreshes its rows from AppPreferences, and shows the success toast there.

The overlap case is just as plain. With a backup running, a tap on the restore row today opens the confirm dialog, and confirming calls startRestore. With the new lines runningTask is DataTask.BACKUP at that moment, so the tap shows the please_wait toast and no dialog appears.

The running state cannot live in an instance field, because a recreated fragment would start with a clean field and allow the second run again. A stored preference would outlive the process, so if the app were killed in the middle of a backup the rows could stay blocked on the next start with nothing left to unblock them. The companion object fits between the two: it survives recreation of the screen and disappears with the process that was doing the work.

The companion also needs to know which screen is in front, so it keeps a WeakReference to the fragment that resumed last. onResume is a better moment than onViewCreated, because a screen that was covered and comes back also registers itself and re-reads the state. onDestroyView clears the reference only if it still points at this instance. Without that identity check, an old screen torn down after a new one has resumed would unregister the new one.

For the visible sign I use the description rather than the value text. The value is only set once a time has been recorded, so for a stored 0L there is no known text to put back after showing a wait message. The description always comes from a fixed resource, backup_r_restore or restore_r_backup, so swapping in please_wait and swapping back is exact. This means setDesc moves out of the two binding blocks into a single function that also calls updateBackupTime and updateRestoreTime. As a side effect, the times are re-read on every resume, which is harmless and keeps a returning screen current.

I considered disabling the rows instead of answering the tap. A disabled row gives no explanation, though, and I would have to rely on how the item views draw their disabled state. A toast uses showToastRes and a string this fragment already has.

The check has to happen twice. Checking on the tap spares the user a pointless dialog, but a dialog opened while idle can still be confirmed after another run has begun, for example if two dialogs were opened in quick succession. So beginTask checks again just before starting. It also sets runningTask before calling BackupManager, because a callback that fires synchronously would otherwise clear the state first and leave it set afterwards for good.

On the way out, every hook has to end the run before it can return early. If the state were cleared only when a fragment is available, leaving the screen during a backup would block both rows until the process ends. finishTask therefore clears first and looks for a screen second. It clears only when the finishing task matches the recorded one, so a late repeated call from a restore callback cannot mark a running backup as finished. When no resumed screen is registered, it falls back to the starting fragment if that is still added, which covers what the callbacks serve today.

The restore callback needs extra care in fail. At present that hook posts the RELOAD event even when the fragment is missing, and that must stay true because subscribers elsewhere presumably depend on it. With a nullable screen the two branches collapse: the toast is shown only if there is a screen, and the post always follows. The constructors of both callback classes keep their single fragment parameter, so any code that creates them still compiles. UrlConfig builds the screen with a no-argument PrivacyFragment(), and that stays valid too.

Two assumptions deserve a check in BackupManager. The callbacks already show toasts and set row text directly, so they probably arrive on the main thread, and I rely on that by leaving the companion fields unsynchronised. I also rely on each run ending in exactly the hooks handled here. A path that gives up without calling any of them would leave the rows asking the user to wait until the app restarts, so such a path would need fixing there.

A test should pin down the state transitions rather than the toasts alone. With a backup started and no callback yet, tapping either row must open no dialog, and the backup row must show please_wait while the restore row keeps its usual description. After onDone or onFailure both rows must accept taps again, including when the fragment was destroyed before the callback came. A recreated fragment must show the running state, then the new time. Calling fail on the restore callback with no screen alive must still post exactly one RELOAD event.

@@ -1,10 +1,12 @@
 /*
  * Lays out the privacy settings screen. One row opens the online status screen and one toggles the
  * auto-backup preference. Two more rows start a backup or a restore through BackupManager after a
- * confirm dialog, and show when that last happened once a time is recorded. Results come back
- * through two nested callbacks that hold the fragment only weakly and check isAdded before
- * touching the UI. They then call updateBackupTime or updateRestoreTime to refresh the row text,
- * and the restore callback's fail hook also posts a ChatUserEvent RELOAD on EventBus.
+ * confirm dialog, and show when that last happened once a time is recorded. Only one of the two
+ * may run at a time. The companion object remembers which one is running, so a recreated screen
+ * still shows it and still refuses to start another. Results come back through two nested
+ * callbacks that hold the fragment only weakly. They end the running task, refresh the rows of
+ * the screen that is open now and show the outcome there. The restore callback's fail hook also
+ * posts a ChatUserEvent RELOAD on EventBus.
  */
 package me.peltazo.app.ui.fragment.settings
 
@@ -45,6 +47,14 @@
         bindSettings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen resumed last is the one that shows the outcome of a running task. A task may
+        // also have started or ended while this screen was away, so the rows are read again.
+        screenRef = WeakReference(this)
+        refreshTaskRows()
+    }
+
     private fun bindSettings() {
         privacyBinding?.onlineStatusItem?.apply {
             setKey(R.string.online_status)
@@ -70,11 +80,10 @@
             })
         }
 
-        // This row runs a backup after a confirm dialog, and updateBackupTime just below fills in
-        // its value text.
+        // This row runs a backup after a confirm dialog. refreshTaskRows fills in its description
+        // and value text on every resume.
         privacyBinding?.visibilityItem?.apply {
             setKey(R.string.last_seen)
-            setDesc(R.string.backup_r_restore)
             showIcon()
             setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
@@ -82,13 +91,11 @@
                 }
             })
         }
-        updateBackupTime()
-
-        // This row runs a restore after a confirm dialog, and updateRestoreTime just below fills
-        // in its value text.
+
+        // This row runs a restore after a confirm dialog. refreshTaskRows fills in its description
+        // and value text as well.
         privacyBinding?.readReceiptItem?.apply {
             setKey(R.string.read_receipt)
-            setDesc(R.string.restore_r_backup)
             showIcon()
             setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
@@ -96,10 +103,10 @@
                 }
             })
         }
-        updateRestoreTime()
     }
 
     private fun showBackupConfirm() {
+        if (askToWaitIfBusy()) return
         DialogFactory.createConfirmDialog(
             requireContext(),
             content = getString(R.string.privacy_fragment_backup_data_tip),
@@ -108,7 +115,9 @@
                 override fun onDebouncedClick(v: View) {
                     // this@PrivacyFragment is needed because a plain this here is the click
                     // listener. The callback keeps only a weak reference to the fragment.
-                    BackupManager.startBackup(requireContext(), PrivacyBackupCallback(this@PrivacyFragment))
+                    beginTask(DataTask.BACKUP) {
+                        BackupManager.startBackup(requireContext(), PrivacyBackupCallback(this@PrivacyFragment))
+                    }
                 }
             },
             negativeButtonText = getString(R.string.common_cancel)
@@ -116,6 +125,7 @@
     }
 
     private fun showRestoreConfirm() {
+        if (askToWaitIfBusy()) return
         DialogFactory.createConfirmDialog(
             requireContext(),
             getString(R.string.common_tips),
@@ -123,11 +133,50 @@
             getString(R.string.common_confirm),
             object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    BackupManager.startRestore(requireContext(), PrivacyRestoreCallback(this@PrivacyFragment))
+                    beginTask(DataTask.RESTORE) {
+                        BackupManager.startRestore(requireContext(), PrivacyRestoreCallback(this@PrivacyFragment))
+                    }
                 }
             },
             getString(R.string.common_cancel)
         )
+    }
+
+    /**
+     * Returns true, after asking the user to wait, if a backup or a restore is already running.
+     */
+    private fun askToWaitIfBusy(): Boolean {
+        if (runningTask == null) return false
+        showToastRes(R.string.please_wait)
+        return true
+    }
+
+    /**
+     * Runs start unless another task is running. The dialog may have been open for a while, so
+     * this is checked again here and not only when the row is tapped.
+     */
+    private fun beginTask(task: DataTask, start: () -> Unit) {
+        if (askToWaitIfBusy()) return
+        // Recorded before start, so that a callback arriving at once still finds the task and
+        // clears it.
+        runningTask = task
+        refreshTaskRows()
+        start()
+    }
+
+    /**
+     * Brings both rows in line with the running task and the recorded times. The row whose task is
+     * running asks the user to wait, and any other row shows its usual description.
+     */
+    private fun refreshTaskRows() {
+        privacyBinding?.visibilityItem?.setDesc(
+            if (runningTask == DataTask.BACKUP) R.string.please_wait else R.string.backup_r_restore
+        )
+        privacyBinding?.readReceiptItem?.setDesc(
+            if (runningTask == DataTask.RESTORE) R.string.please_wait else R.string.restore_r_backup
+        )
+        updateBackupTime()
+        updateRestoreTime()
     }
 
     private fun updateBackupTime() {
@@ -164,6 +213,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A newer screen may already have resumed, and its registration must stay.
+        if (screenRef?.get() === this) {
+            screenRef = null
+        }
         // Clearing after super drops every View reference held in viewCache once the view is
         // destroyed.
         clearViewCache()
@@ -173,22 +226,20 @@
 
     /**
      * Nested, not inner, so it carries no implicit outer reference. The WeakReference lets the
-     * fragment be collected while a backup runs. onDone and onFailure return silently if the
-     * fragment is gone or no longer added.
+     * fragment be collected while a backup runs. onDone and onFailure always end the running task,
+     * and show nothing if neither the open screen nor the starting one is still added.
      */
     class PrivacyBackupCallback(fragment: PrivacyFragment) : StatusCallback {
         private val fragmentRef = WeakReference(fragment)
 
         override fun onDone() {
-            // On success the toast is followed by updateBackupTime, which re-reads the last backup
-            // time from AppPreferences.
-            val fragment = fragmentRef.get()?.takeIf { it.isAdded } ?: return
+            // finishTask also re-reads the last backup time from AppPreferences into the row.
+            val fragment = finishTask(DataTask.BACKUP, fragmentRef.get()) ?: return
             fragment.showToastRes(R.string.success)
-            fragment.updateBackupTime()
         }
 
         override fun onFailure(msg: String?) {
-            val fragment = fragmentRef.get()?.takeIf { it.isAdded } ?: return
+            val fragment = finishTask(DataTask.BACKUP, fragmentRef.get()) ?: return
             fragment.showToast(msg)
         }
     }
@@ -200,30 +251,51 @@
          * backup was found, and fail that the chats were restored.
          */
         override fun setStub(stub: Boolean, desc: String?) {
-            val fragment = fragmentRef.get()?.takeIf { it.isAdded } ?: return
+            val fragment = finishTask(DataTask.RESTORE, fragmentRef.get()) ?: return
             fragment.showToast(desc)
         }
 
         override fun reset() {
-            val fragment = fragmentRef.get()?.takeIf { it.isAdded } ?: return
+            val fragment = finishTask(DataTask.RESTORE, fragmentRef.get()) ?: return
             fragment.showToastRes(R.string.please_wait)
         }
 
         override fun fail() {
-            // Unlike the other hooks, a missing or detached fragment does not skip everything
-            // here. The RELOAD event is still posted, so EventBus subscribers are told either way.
-            val fragment = fragmentRef.get()?.takeIf { it.isAdded }
-            if (fragment == null) {
-                EventBus.getDefault().post(ChatUserEvent().setAction(ChatUserEvent.RELOAD))
-                return
+            // Unlike the other hooks, a missing screen does not skip everything here. The RELOAD
+            // event is still posted, so EventBus subscribers are told either way.
+            val fragment = finishTask(DataTask.RESTORE, fragmentRef.get())
+            fragment?.showToastRes(R.string.failure)
+            EventBus.getDefault().post(ChatUserEvent().setAction(ChatUserEvent.RELOAD))
+        }
+    }
+
+    /** The work this screen can start through BackupManager. */
+    private enum class DataTask { BACKUP, RESTORE }
+
+    companion object {
+        /**
+         * The task running now, or null. It is kept here and not in the fragment so that it
+         * survives a recreated screen, and not in AppPreferences so that it ends with the process.
+         */
+        private var runningTask: DataTask? = null
+
+        /** The screen resumed last, until its view is destroyed. */
+        private var screenRef: WeakReference<PrivacyFragment>? = null
+
+        /**
+         * Ends the task and returns the screen that should show its outcome, with its rows already
+         * refreshed. That is the screen resumed last, or else the one that started the task. The
+         * result is null if neither is added, but the task has ended all the same.
+         */
+        private fun finishTask(task: DataTask, starter: PrivacyFragment?): PrivacyFragment? {
+            // A late call for one task must not end the other.
+            if (runningTask == task) {
+                runningTask = null
             }
-            fragment.showToastRes(R.string.failure)
-            // On fail the restore time text is refreshed and a ChatUserEvent RELOAD is
-            // posted.
-            fragment.updateRestoreTime()
-            EventBus.getDefault().post(ChatUserEvent().setAction(ChatUserEvent.RELOAD))
-        }
-    }
-
-    companion object
+            val screen = screenRef?.get()?.takeIf { it.isAdded }
+                ?: starter?.takeIf { it.isAdded }
+            screen?.refreshTaskRows()
+            return screen
+        }
+    }
 }
